The wrapper prepares its nested enum field creator in two separate pieces of code, one for rendering HTML and one for building the component tree, and they have drifted apart. Rendering gives the nested creator its ref name `efc`; building the tree alone does not, so the same child looks different depending on which pass ran. Both passes should produce the same child, with the same name, ref name, parameters and registration, and the rule should be stated once. Fallbacks that can never run should go. The rendered HTML and ids must stay as they are.

The wrapper has one nested component, the enum field creator, and it has to be made ready in two situations: when HTML is written and when only the component tree is built. Today each situation carries its own full version of that work. Both create a parameter map, put `field` into it, look for an old child called `efc`, reuse or create it, and register it with the current component. That is one rule written out twice, with small variations in branch order and variable names that hide how alike the two versions are.

They are not quite alike, though. The rendering version calls `setRefName("efc")` on the child, whether it was reused or freshly created. The version in `doBuildComponentTree` never does. A child first created while building the tree therefore leaves that method without its ref name being set there, and only receives it if a rendering pass follows. Nothing in either block suggests this is intended. It reads like a line that was put in one copy and missed in the other.

This matters because a ref name is presumably how other parts of the page find the component. The framework's `getRefPath` is already used on the wrapper's `cn` attribute, so ref paths clearly carry meaning here. If something asks for the nested creator by ref between a tree pass and a rendering pass, it probably gets a different answer from the one it gets after rendering. I have not established that any such lookup goes wrong today, so I treat this as an inconsistency to remove and not as a known failure.

A second oddity makes the two blocks longer than they need to be. Each checks whether the current template component is null and has a standalone fallback for that case. But both have already called `getTemplateParameters()` on `builderContext.getCurrentTemplateComponent()` a line or so earlier, to read `field`. With a null current component that call throws a `NullPointerException` before the check is reached. Unless the getter changes its answer between two neighbouring calls, the fallbacks are dead.

The smallest possible repair is to add the missing `setRefName` call to `doBuildComponentTree`. I decide against stopping there. It cures today's symptom and leaves two copies that can separate again the next time someone touches the child's parameters or name. The cause is the duplication, so the better answer is one private method, `prepareFieldCreator`, that returns a child ready to use, and two callers that differ only in what they do with it.

What the callers do with it really is different, and I keep that difference visible. The rendering path passes the child to `buildTemplateComponent` between the opening tag and `</div>`, so its output lands inside the wrapper. The tree path passes it to `buildComponentTree`. I could fold these into the shared method behind a boolean, but a flag would only hide which pass is running. Returning the child and letting each caller make its own call is plainer.

Inside the shared method I keep the order the rendering path uses now: read the parameters, look up the old child, reuse or create it, set the ref name, then register it. Setting the ref name before registration may matter if `addChildTemplateComponent` looks at it, so I do not want to swap those two. Registration still goes through `childTemplateComponent.getTemplateName()` and not the literal, so a reused child stays registered under whatever name it already reports.

Take a tree pass where no old `efc` child exists and the wrapper's `field` holds an entity A. Under the present lines a new creator is constructed with the current component as parent, the name `efc` and a map of `field` to A, then registered and built, with no ref name assigned in that method. Under the new lines the constructor receives exactly the same three arguments and registration is the same, but the ref name is set to `efc` before registration. That is the one outcome that changes.

Now take a rendering pass where an `efc` child is left over and `field` has become an entity B. The present lines find the old child, replace its parameters with a map of `field` to B, set the ref name `efc`, register the child and write it inside the `div`. The new lines make the same calls with the same values in the same order. If the wrapper has no `field` parameter, the map holds null under that key both before and after, because the value is still read with a plain `get` and cast.

The null current component deserves one more look, since I am removing branches that mention it. In the tree pass, the present code fails on the chained `getTemplateParameters()` call. The shared method takes the component into a local and fails on the same call. So it remains a `NullPointerException` at the same step, and no caller loses a path that used to work. I prefer that to moving the parameter read behind the check, which would invent a standalone mode with no wrapper to read `field` from.

The literal names are part of the same problem of saying one thing in several places. `efc` serves as lookup key, constructor name and ref name, so those uses belong to one constant. `fieldCreator` appears three times in the rendering path: for the refresh id, for the `cn` ref path and for the `id` attribute. If one of them were changed alone, the registered refresh id and the written id could stop matching. I give that label a constant too, with the value untouched, so the markup stays exactly the same.

I make these constants private, along with the shared method, because they describe how this wrapper is put together and nobody else needs them. I leave the getters in the attribute code as they are and do not gather them into a local variable. That would be a separate tidy-up with no bearing on whether the two passes agree, and it would widen what a reviewer has to check in the code that writes the HTML.

The comment at the top of the file needs attention as well. It says `doBuildComponentTree` picks the child the same way, which glosses over the missing ref name and would no longer explain where the rule lives. I reword it to say that both paths take the child from one place, and that the child gets its ref name there. The remark about the static `getTemplateComponent` following the same reuse-or-create rule stays, since that method handles the wrapper and not the nested creator.

A test should run the tree pass on a fresh wrapper and assert that the child registered as `efc` also has the ref name `efc` and receives the wrapper's `field`. A second should run the tree pass and then render through a context that offers the earlier child, checking that the same instance comes back with updated parameters. A third should compare the rendered `cn` and `id` attributes with their current values, to pin down that naming the label once changes nothing on the page.

@@ -3,10 +3,11 @@
  * wrapper's `field` entity down to it. `renderTemplate` works out the element id from the labeled
  * input name of `fieldCreator` and registers it as the refresh id. If the component is not
  * rendered hidden, it writes the opening tag, renders the child named `efc` inside it and closes
- * the tag. `doBuildComponentTree` picks the child the same way but emits no HTML. In both paths a
- * child left from an earlier pass is looked up by name and reused with fresh parameters before a
- * new one is created. The static `getTemplateComponent` applies the same reuse-or-create rule to
- * the wrapper itself.
+ * the tag. `doBuildComponentTree` builds the same child but emits no HTML. Both paths take the
+ * child from `prepareFieldCreator`: a child left from an earlier pass is looked up by name and
+ * reused with fresh parameters before a new one is created, and either way it gets its ref name
+ * there. The static `getTemplateComponent` applies the same reuse-or-create rule to the wrapper
+ * itself.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -26,6 +27,17 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class EnumFieldCreatorWrapper_HtmlTemplateComponent extends TemplateComponent {
+
+    /**
+     * Label of the wrapper `div`. The refresh id, the `cn` ref path and the rendered id are all
+     * derived from it and have to agree.
+     */
+    private static final String WRAPPER_LABEL = "fieldCreator";
+
+    /**
+     * Name under which the nested creator is looked up and created, and also its ref name.
+     */
+    private static final String CHILD_NAME = "efc";
 
     /**
      * Constructors that take a parent but no action controller pass `null` for the controller; the
@@ -70,7 +82,7 @@
         // The id is resolved from the full labeled input name of `fieldCreator`. The same name is
         // given to `checkId` when the attribute is written below, so the refresh id and the
         // rendered id line up.
-        id = ParameterUtil.getParameterString("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("fieldCreator")});
+        id = ParameterUtil.getParameterString("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName(WRAPPER_LABEL)});
         // This is set before the hidden check so that the id is registered even when the early
         // return below skips the markup.
         setRefreshElementId(id);
@@ -84,46 +96,17 @@
         builderContext.append("<div");
         builderContext.append(" cn=\"");
         // The `cn` attribute carries the ref path of `fieldCreator`.
-        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("fieldCreator"));
+        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(WRAPPER_LABEL));
         builderContext.append("\"");
         /* generate attributes for template parameters, if any */
         HtmlComponentUtil.addTemplateParamAttributes(builderContext);
         builderContext.append(" id=\"");
         // The id passes through `checkId` and is HTML-escaped before it is written.
-        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("fieldCreator"))));
+        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(WRAPPER_LABEL))));
         builderContext.append("\"");
         builderContext.append(">");
 
-        Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-        // Only the `field` parameter is forwarded, cast to `Entity` under the same key. If the
-        // wrapper has no such parameter, `null` is forwarded.
-        childTemplateParameters.put("field", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("field"));
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent childTemplateComponent;
-        if (currentTemplateComponent != null) {
-            String childTemplateName = "efc";
-            // Looking up the old child named `efc` keeps the same child instance across re-renders
-            // and only refreshes its parameters. A new child is created only when none exists.
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent == null) {
-                childTemplateComponent = new EnumFieldCreator_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-                childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-        } else {
-            // Without a current component the child is built standalone, and its parameters are
-            // set afterwards because this constructor takes none.
-            childTemplateComponent = new EnumFieldCreator_HtmlTemplateComponent();
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-        // The ref name `efc` is applied on both branches, including a reused child.
-        childTemplateComponent.setRefName("efc");
-        TemplateComponent currentComponent = builderContext.getCurrentTemplateComponent();
-        if (currentComponent != null) {
-            // The child is registered under whatever `getTemplateName` returns, so a reused child
-            // keeps its existing name.
-            currentComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        }
+        TemplateComponent childTemplateComponent = prepareFieldCreator(builderContext);
         // The child's output is written here, between the opening and closing `div` tags.
         TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
         builderContext.append("</div>");
@@ -132,23 +115,33 @@
 
     @Override
     protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-        TemplateComponent childTemplateComponent;
+        TemplateComponent childTemplateComponent = prepareFieldCreator(builderContext);
+        TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    }
+
+    /**
+     * Returns the nested creator with fresh parameters and its ref name set, registered with the
+     * current component. The caller decides whether to render it or only build its tree.
+     */
+    private static TemplateComponent prepareFieldCreator(TBuilderContext builderContext) {
+        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-        childTemplateParameters.put("field", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("field"));
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent != null) {
-            String childTemplateName = "efc";
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent != null) {
-                childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            } else {
-                childTemplateComponent = new EnumFieldCreator_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            }
-            currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+        // Only the `field` parameter is forwarded, cast to `Entity` under the same key. If the
+        // wrapper has no such parameter, `null` is forwarded.
+        childTemplateParameters.put("field", (Entity) currentTemplateComponent.getTemplateParameters().get("field"));
+        // Looking up the old child keeps the same instance across passes and only refreshes its
+        // parameters. A new child is created only when none exists.
+        TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(CHILD_NAME);
+        if (childTemplateComponent == null) {
+            childTemplateComponent = new EnumFieldCreator_HtmlTemplateComponent(currentTemplateComponent, CHILD_NAME, childTemplateParameters);
         } else {
-            childTemplateComponent = new EnumFieldCreator_HtmlTemplateComponent(childTemplateParameters);
+            childTemplateComponent.setTemplateParameters(childTemplateParameters);
         }
-        TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+        childTemplateComponent.setRefName(CHILD_NAME);
+        // The child is registered under whatever `getTemplateName` returns, so a reused child
+        // keeps its existing name.
+        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+        return childTemplateComponent;
     }
 
     @Override
